The notice tests spell out the same dump fragments again and again: the published notice text appears four times, the opening step for the notice list four times, and the list header with its row count four times. The eleven-notice setup also builds each notice field by field inside the loop. When the dump format or the notice text changes, every copy has to be found and fixed by hand, and a missed one fails in a confusing way. The expected dump texts and the stored notices should each be defined once, while every check stays exactly as strict as it is now.

Both tests in this class drive the phone through scripts and then search the textual dump for fixed fragments. The first test publishes a notice whose text is the literal 周五去公园春游, types it into tz_input, then expects it in the teacher's dump as a TextView line, again as a TextView line in the parent's dump, and checks that teacher2's dump does not contain it at all. That is four copies of one literal, and the assertions only make sense if they all agree with the typed text. If someone changes what gets typed, the positive checks would fail loudly, but the teacher2 check would silently keep passing for the wrong reason, because it would search for a text that was never published.

The same goes for the dump shapes. The list header is written as "ListView jxtthird_listview (N items)" once in the first test and three times in the second, with 5, 10, 16 and 10 rows. The row text is written as TextView jxtthird_tz_xxlx_nr followed by the quoted text in two places. The step "item jxtfirst_listview1 0" opens the list in all four ClassTab.as scripts. None of these have anything to do with what an individual test checks; they describe how the dump looks and how the list is reached, so they belong in one place.

The second test has a different kind of clutter: the loop that fills the store creates a JsonObject and sets six properties inline, with a comment describing the fields. The interesting part of the test is that there are eleven notices and that the list pages at ten; the field values are setup detail. Moving the notice construction into a small static factory that takes i keeps the loop to a single insert and lets the comment sit on the factory where it describes exactly that code.

I keep the approach deliberately plain. One idea the code suggests is a helper that wraps ClassTab.as and prepends the open step and the wait, taking the remaining steps as varargs. I do not go that way, because I only know ClassTab.as from how it is called here, with literal strings in its argument list, and passing it a built array is a different kind of call whose behaviour I would have to check first. A constant for the opening step, passed exactly where the literal stood, changes nothing about the call. Likewise I do not split the scripts into several play calls, since the second test splits one combined output on "> screen" and counts screens by index.

So the shared pieces become two constants and three static helpers declared next to the phone field: NOTICE for the published text, OPEN_LIST for the opening step, listOf for the header with a row count, rowText for a notice row, and oldNotice for the store entry. All of them are private to the test class; nothing outside it can rely on them, and no existing name changes.

The crucial property is that every expected string stays character for character the same. For the first assertion, the present literal is the header with 5 items, a newline, four spaces and the ImageView line, a newline, four spaces and the TextView line with the quoted notice. The new expression is listOf(5) followed by "\n    ImageView jxtthird_tz_xxlx_bt\n    " followed by rowText(NOTICE). listOf(5) gives "ListView jxtthird_listview (5 items)", and rowText(NOTICE) gives TextView jxtthird_tz_xxlx_nr followed by the notice text in escaped double quotes, so the concatenation is identical, including the four-space indentation that used to start the second literal piece and now ends the middle one.

For the paging test, listOf(10) gives "ListView jxtthird_listview (10 items)" and listOf(16) gives "ListView jxtthird_listview (16 items)", exactly the strings searched for in screens[1], screens[2] and screens[3] today. The first and third checks still look for ten rows and the second for sixteen; no bound moves.

The store contents must not change either, since the paging depends on there being eleven matching notices. oldNotice(i) sets ssyey 1, ssbj 0, type 0, bt 旧通知 plus i, nr 旧通知内容 plus i, and fbsj "2020-01-" + (10 + i) + " 08:00:00", in the same order as the loop does now. For i = 1 that is fbsj "2020-01-11 08:00:00" and bt 旧通知1; for i = 11 it is "2020-01-21 08:00:00" and 旧通知11. Because a fresh object is built on every call, as the loop builds one per iteration today, no notice shares state with another after insertion. The loop still runs from 1 to 11 inclusive and still inserts into "notices".

The teacher2 check becomes contains(NOTICE), which now can never drift apart from the typed text because the script uses "type tz_input " + NOTICE; the concatenation gives the same step string as before. The parent check uses rowText(NOTICE), the same fragment it searches for today. The assertFalse on "fs_tz" for the parent and the drawable check on the row icon stay as they are, so no check is dropped or loosened; the only difference in strength is that the negative check for teacher2 is now tied to the real notice text by construction.

What remains for a reader is tests that read as intent: publish NOTICE, expect it in listOf(5) as the first row, see it as a parent, miss it as teacher2, and see listOf(10), listOf(16), listOf(10) while paging. The class comment at the top still holds, since the second test still inserts eleven notices straight into the store and counts rows per dump, and the comment that described the inserted fields moves onto oldNotice, where it stays true.

@@ -32,6 +32,33 @@
 public class NoticeTest {
 	private final Runner phone = new Runner();
 
+	/** The text of the notice the teacher publishes. */
+	private static final String NOTICE = "周五去公园春游";
+	/** The step that opens the notice list from the first row of the class tab. */
+	private static final String OPEN_LIST = "item jxtfirst_listview1 0";
+
+	/** How a dump shows the notice list holding this many rows. */
+	private static String listOf(int items) {
+		return "ListView jxtthird_listview (" + items + " items)";
+	}
+
+	/** How a dump shows a notice row with this text. */
+	private static String rowText(String text) {
+		return "TextView jxtthird_tz_xxlx_nr \"" + text + "\"";
+	}
+
+	/** An old notice for the store: ssyey 1, ssbj 0 and type 0, with an fbsj built from i. */
+	private static JsonObject oldNotice(int i) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("ssyey", 1);
+		notice.addProperty("ssbj", 0);
+		notice.addProperty("type", 0);
+		notice.addProperty("bt", "旧通知" + i);
+		notice.addProperty("nr", "旧通知内容" + i);
+		notice.addProperty("fbsj", "2020-01-" + (10 + i) + " 08:00:00");
+		return notice;
+	}
+
 	@After
 	public void stopServers() {
 		phone.close();
@@ -39,25 +66,24 @@
 
 	@Test
 	public void aTeachersNoticeIsInHerListAndHerClassParents() throws Exception {
-		String shown = phone.play(ClassTab.as("teacher", "item jxtfirst_listview1 0", "wait 2", "click fs_tz",
-				"type biaoti 春游", "type tz_input 周五去公园春游", "click sure_tz", "wait 2", "screen"));
+		String shown = phone.play(ClassTab.as("teacher", OPEN_LIST, "wait 2", "click fs_tz",
+				"type biaoti 春游", "type tz_input " + NOTICE, "click sure_tz", "wait 2", "screen"));
 		assertTrue(shown, shown.contains("toast: 发布成功"));
 		// The new notice is first in the five-row list: its icon, followed by its text.
-		assertTrue(shown, shown.contains("ListView jxtthird_listview (5 items)\n    ImageView jxtthird_tz_xxlx_bt\n"
-				+ "    TextView jxtthird_tz_xxlx_nr \"周五去公园春游\""));
+		assertTrue(shown, shown.contains(listOf(5) + "\n    ImageView jxtthird_tz_xxlx_bt\n    " + rowText(NOTICE)));
 		// a teacher's notice is of type 1, shown with the third icon
 		View row = ((ListView) phone.current().findViewById(R.id.jxtthird_listview)).getChildAt(0);
 		// getCreatedFromResId tells which drawable the icon background was loaded from.
 		assertEquals(R.drawable.jxt_third_tz_type3,
 				shadowOf(row.findViewById(R.id.jxtthird_tz_xxlx_bt).getBackground()).getCreatedFromResId());
 
-		shown = phone.play(ClassTab.as("parent", "item jxtfirst_listview1 0", "wait 2", "screen"));
-		assertTrue(shown, shown.contains("TextView jxtthird_tz_xxlx_nr \"周五去公园春游\""));
+		shown = phone.play(ClassTab.as("parent", OPEN_LIST, "wait 2", "screen"));
+		assertTrue(shown, shown.contains(rowText(NOTICE)));
 		// A parent sees the notice but no publish button; teacher2 sees nothing of it.
 		assertFalse("a parent publishes nothing: " + shown, shown.contains("fs_tz"));
 
-		shown = phone.play(ClassTab.as("teacher2", "item jxtfirst_listview1 0", "wait 2", "screen"));
-		assertFalse("another class does not get it: " + shown, shown.contains("周五去公园春游"));
+		shown = phone.play(ClassTab.as("teacher2", OPEN_LIST, "wait 2", "screen"));
+		assertFalse("another class does not get it: " + shown, shown.contains(NOTICE));
 	}
 
 	@Test
@@ -67,23 +93,15 @@
 		phone.play("start", "wait 1");
 		Store store = phone.backend().store;
 		for (int i = 1; i <= 11; i++) {
-			JsonObject notice = new JsonObject();
-			// Each inserted notice has ssyey 1, ssbj 0 and type 0, with an fbsj built from i.
-			notice.addProperty("ssyey", 1);
-			notice.addProperty("ssbj", 0);
-			notice.addProperty("type", 0);
-			notice.addProperty("bt", "旧通知" + i);
-			notice.addProperty("nr", "旧通知内容" + i);
-			notice.addProperty("fbsj", "2020-01-" + (10 + i) + " 08:00:00");
-			store.insert("notices", notice);
+			store.insert("notices", oldNotice(i));
 		}
-		String shown = phone.play(ClassTab.as("manager", "item jxtfirst_listview1 0", "wait 2", "screen",
+		String shown = phone.play(ClassTab.as("manager", OPEN_LIST, "wait 2", "screen",
 				"scroll jxtthird_listview", "wait 2", "screen", "scroll jxtthird_listview top", "wait 2", "screen"));
 		String[] screens = shown.split("> screen");
 		// The first page holds ten rows. Scrolling to the end adds the next page, for sixteen, and
 		// scrolling to the top reloads only the first ten.
-		assertTrue(shown, screens[1].contains("ListView jxtthird_listview (10 items)"));
-		assertTrue(shown, screens[2].contains("ListView jxtthird_listview (16 items)"));
-		assertTrue(shown, screens[3].contains("ListView jxtthird_listview (10 items)"));
+		assertTrue(shown, screens[1].contains(listOf(10)));
+		assertTrue(shown, screens[2].contains(listOf(16)));
+		assertTrue(shown, screens[3].contains(listOf(10)));
 	}
 }
